The cart screen can only check out everything. The request to check out is built from every kept item, each marked with 1. A user who wants to leave one item in the cart for later has to remove it or set its quantity to zero, and then add it back afterwards.

Items should be able to be left out of the next checkout while staying in the cart. Everything should stay selected by default, so screens that never touch selection keep today's behaviour. The selection must survive quantity changes and reloads of the cart. It must not keep stale entries for items that are gone.

Today the presenter keeps one flat list, `cartItems`. `loadCart` rebuilds it on every successful response, keeping only items whose status is 1. `updateCartNumber` changes a quantity in place, or removes the entry when the number is zero or less. `checkoutCart` walks the whole list and fills two parallel lists, the ids and a flag of 1 for each, then passes both to `updateCartStatus`. That loop is the only place the checkout content is decided. It has no condition, so whatever is in `cartItems` goes to checkout. There is no notion of an item that is in the cart but not part of this order.

The method already sends ids paired with flags, so the request can carry a subset of the cart. The gap is purely on the presenter side. Nothing records which items the user wants, so the screen cannot offer a choice without keeping its own list and rebuilding the request itself, and the request is built inside the presenter.

I want the selection to live next to `cartItems`, because the presenter is what rebuilds and trims that list. I will store the exclusions, not the inclusions. Every item starts selected, so only the ids the user has turned off need remembering. An empty set means exactly today's behaviour. A screen that never calls the new methods gets the same request as now, and new items from a reload are selected without any extra work. A set of included ids would have to be filled on every load and kept in step with the list, and a forgotten refill would quietly drop items from checkout. Storing exclusions turns any such slip into the harmless default.

A second approach the code suggests is to send a flag of 0 for deselected items instead of leaving them out. I am not doing that. Every request today uses only 1, and I do not know how the server reads a 0, so leaving deselected ids out of both lists keeps the request shape as it is. The server probably leaves unlisted cart rows as they were, which is what "stay in the cart" means here. That still has to be checked against the server.

The public surface stays small. One query says whether an id is selected. One setter changes a single item, and another selects or deselects everything. A count gives the number of selected items, next to the existing `getCartCount`. The single-item setter ignores ids that are not in `cartItems`, so a stale id from an old row cannot end up in the set. It compares with `cartId.equals(item.getId())` instead of `==`, so the match does not depend on boxed identity. None of these methods send a request or touch the view. They only change local state, so they are safe to call whether or not a view is attached. The screen redraws however it already does.

Keeping the set consistent matters in two places. First, `loadCart` replaces the whole list. After the status filter has run, I collect the ids that were kept and call `retainAll` on the exclusion set. An exclusion for an item the server no longer returns disappears instead of sitting there for as long as the presenter lives. This happens inside the same `view != null` branch that already guards the rebuild, so the list and the set change together. Second, the remove branch of `updateCartNumber` drops its id from the set as well. Positive quantity changes leave the selection alone, because the item is still the same line in the cart.

Example one: the cart holds items 5 and 8, and nothing is deselected. Both today and afterwards, `checkoutCart` sends `[5, 8]` and `[1, 1]`. With 8 deselected, today's code still sends `[5, 8]` and `[1, 1]`, because it has no way to know. The new loop skips 8 and sends `[5]` and `[1]`. `getCartCount` still returns 2 and the selected count returns 1.

Example two: 8 is deselected and a reload comes back without item 8, for instance because it changed status. Before `retainAll` the set is `{8}`, and the kept ids are `{5}`, so the set ends up empty. If a later load brings 8 back, it comes back selected rather than silently excluded. Both outcomes follow from the set being trimmed to the kept ids at load time.

Edge cases. If every item is deselected, `checkoutCart` sends two empty lists, just as an empty cart already does. I will extend the comment there to say so instead of adding a new failure path. One caller gates checkout on `getCartCount() == 0`. That check keeps its meaning, since the count of entries does not change. A screen that wants to block a checkout with nothing selected can use the new count instead. Deselecting everything and then selecting everything clears the set, so the request is again identical to today's. A null id passed to the single-item setter would fail on `equals`, which matches how the other methods treat their ids.

Several comments need mending. The header says `checkoutCart` reads the list to build its request, which stays true only with the skip mentioned. The comment over the `checkoutCart` loop describes pairing each id with 1 and gives the `[5, 8]` example, so it needs the deselected case too. The comment in `updateCartNumber` about removal should say that the selection entry goes with the item. The loop's new `continue` runs before the id is added, so the two lists stay parallel. The imports need `HashSet` and `Set`.

A test should pin down that a fresh presenter, or one that never changes selection, produces the same two lists as today for a loaded cart. Deselecting one id should remove it from both lists while `getCartCount` is unchanged. A reload that drops a deselected id should clear it, and a later reload that returns it should show it as selected. Removing an item through a zero quantity should forget its selection. Selecting an id that is not in the cart should change nothing. Selecting all after deselecting all should give back the full request.

@@ -3,7 +3,9 @@
  * through ShoppingCartManager, updating the ShoppingCartView with each result. cartItems is a
  * local list that loadCart rebuilds from the server's grouped carts, keeping only items whose
  * status is 1. updateCartNumber edits that list in place, and checkoutCart reads it to build its
- * request. Every request reads the view's lifecycle subject at call time, so the view must be
+ * request, leaving out items the user has deselected. Items start out selected, and the selection
+ * is trimmed whenever the list is rebuilt or an item is removed. Every request reads the view's
+ * lifecycle subject at call time, so the view must be
  * attached when a method is called. The callbacks re-check the view because they can run after it
  * is detached.
  */
@@ -23,7 +25,9 @@
 import contract.ShoppingCartView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartPresenter extends BasePresenter<ShoppingCartView> {
     /**
@@ -31,6 +35,12 @@
      * successful loadCart, so getCartCount returns 0 before then.
      */
     private final List<ShoppingCartResult> cartItems = new ArrayList<>();
+    /**
+     * Ids of kept items that the user has excluded from checkout. Items start out selected, so an
+     * id is only stored here while it is deselected. loadCart drops ids that are no longer in
+     * cartItems, and a removal through updateCartNumber drops its id as well.
+     */
+    private final Set<Integer> deselectedIds = new HashSet<>();
     private final ShoppingCartManager cartModel;
     private final AddressModel addressModel;
 
@@ -69,6 +79,57 @@
 
     public int getCartCount() {
         return cartItems.size();
+    }
+
+    /**
+     * Returns whether the item with the given id is included in the next checkout. Ids that are
+     * not in the cart count as selected, since nothing has excluded them.
+     */
+    public boolean isItemSelected(Integer cartId) {
+        return !deselectedIds.contains(cartId);
+    }
+
+    /**
+     * Includes or excludes one item from the next checkout. Ids that are not in the local cart are
+     * ignored, so a stale id cannot linger in the selection. No request is sent.
+     */
+    public void setItemSelected(Integer cartId, boolean selected) {
+        for (ShoppingCartResult item : cartItems) {
+            if (cartId.equals(item.getId())) {
+                if (selected) {
+                    deselectedIds.remove(cartId);
+                } else {
+                    deselectedIds.add(cartId);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Includes or excludes every item currently in the cart. No request is sent.
+     */
+    public void setAllSelected(boolean selected) {
+        deselectedIds.clear();
+        if (!selected) {
+            for (ShoppingCartResult item : cartItems) {
+                deselectedIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Number of items that the next checkout will include. Equals getCartCount until something is
+     * deselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShoppingCartResult item : cartItems) {
+            if (!deselectedIds.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void loadCart() {
@@ -98,6 +159,13 @@
                             }
                         }
                     }
+                    // Exclusions for items the server no longer returns are forgotten, so an item
+                    // that comes back later starts out selected again.
+                    Set<Integer> keptIds = new HashSet<>();
+                    for (ShoppingCartResult item : cartItems) {
+                        keptIds.add(item.getId());
+                    }
+                    deselectedIds.retainAll(keptIds);
                     // The model receives the full grouped carts, including items that the status
                     // filter left out of cartItems.
                     cartModel.setCartLists(carts);
@@ -154,15 +222,17 @@
                     return;
                 }
                 // Finds the first item with a matching id. A positive number becomes its new
-                // quantity, while zero or less removes the item. The break right after remove ends
-                // the loop before the iterator advances again, which would otherwise throw
-                // ConcurrentModificationException. If no id matches, the list is shown unchanged.
+                // quantity, while zero or less removes the item and forgets whether it was
+                // selected. The break right after remove ends the loop before the iterator
+                // advances again, which would otherwise throw ConcurrentModificationException. If
+                // no id matches, the list is shown unchanged.
                 for (ShoppingCartResult item : cartItems) {
                     if (item.getId() == cartId) {
                         if (number > 0) {
                             item.setNumber(number);
                         } else {
                             cartItems.remove(item);
+                            deselectedIds.remove(cartId);
                         }
                         break;
                     }
@@ -173,12 +243,17 @@
     }
 
     public void checkoutCart() {
-        // Builds two parallel lists, pairing each cart id with the flag 1. For example, items with
-        // ids 5 and 8 give [5, 8] and [1, 1]. An empty cart still sends two empty lists. After the
-        // toast, a failure calls showRefreshComplete, and success calls showError.
+        // Builds two parallel lists, pairing each selected cart id with the flag 1. Items the user
+        // has deselected are left out of both lists. For example, items with ids 5 and 8 give
+        // [5, 8] and [1, 1], or [5] and [1] once 8 is deselected. An empty cart, or one with every
+        // item deselected, still sends two empty lists. After the toast, a failure calls
+        // showRefreshComplete, and success calls showError.
         List<Integer> cartIds = new ArrayList<>();
         List<Integer> checkedItems = new ArrayList<>();
         for (ShoppingCartResult cart : cartItems) {
+            if (deselectedIds.contains(cart.getId())) {
+                continue;
+            }
             cartIds.add(cart.getId());
             checkedItems.add(1);
         }
